The splash screen always makes people wait out its full three seconds, even when the next screen is already known. This happens for a logged-in user, and it also happens once the server has answered. The back key is swallowed on the splash, so there is no way to hurry it along. Pressing back should open the already-chosen screen right away instead of doing nothing. Before a destination is known, the splash should behave as it does now. A route must never open twice, and the login timeout fallback must stay unchanged.

Today the splash decides its destination in two ways. For a logged-in user, or when there is no IMEI, the background thread in initData posts the route message itself with a delay of DELAY_TIME. For the IMEI case, it waits for the server reply as message 1, and setLoginIntent posts the route with residueTime. That is DELAY_TIME minus the time already spent since startTime. In both cases the chosen message just sits in the handler queue until the delay expires. Cases 291 to 295 then start the screen and finish the splash.

The back key is caught in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it returns false before the superclass sees it, so the default back handling never starts. That guard is deliberate: leaving the splash without a route would leave the app with nothing on screen. But it also means the key does nothing useful. Even when a route is sitting in the queue waiting only for the clock, the user has no way to get there sooner.

What I want is narrow. If a route message is already queued, back pulls it to the front and delivers it now. If nothing is queued, back stays as inert as it is today. That covers the time before the server reply, the timeout path, and the moment after the route has already run. The timeout fallback in initData, which opens login directly from the background thread when isDefault is still true, is not a queued route and stays as it is.

To do that, the activity has to remember which message it scheduled. The route is posted from ten different places: three in initData and seven in setLoginIntent, across the first-start branch, the normal flow and the branch for other user types. I will route all of them through one private helper, scheduleRoute(what, obj, delayMillis). It stores the code and the object in two fields and then posts the same Message the old lines built. The message codes, the "3" or loginstep object for 291, and the delays are exactly what is passed today. Timing and destinations therefore do not change when nobody presses anything.

The fields are pendingRouteWhat and pendingRouteObj. They are written from two threads: the background thread in initData, and the main thread in setLoginIntent, which runs from handleMessage. The reader is onKeyDown on the main thread. I make both fields volatile and write the object before the code, so a reader that sees a non-zero code also sees its object. A code of 0 means nothing is scheduled yet. No route uses 0, since the routes are 291 to 295.

The skip itself lives in skipToPendingRoute and runs only on the main thread. It reads the code and returns if the code is 0 or if handler.hasMessages(what) is false. Otherwise it removes the queued message and sends a fresh Message with the same code and object using sendMessageAtFrontOfQueue. The hasMessages check is what keeps a route from firing twice. handleMessage and onKeyDown both run on the main thread, so they never interleave. Once the route message has been handled and the screen started, hasMessages reports false, and a second back press does nothing. Between the remove and the send nothing else runs on that thread, so the route cannot slip out in the gap.

I considered a simpler boolean "already routed" flag set in each handler case. But that touches five cases and still needs the code and object to re-send. Asking the queue whether the message is still pending is exact and keeps the handler cases as they are. Another option is to have onKeyDown start the activity directly with a switch over the codes. That would duplicate the intent building in the handler and could drift from it. Re-sending the same message keeps one place that knows what each code opens.

Repeated key-down events from a held back key are filtered with event.getRepeatCount() == 0, so only the first press triggers the skip. The hasMessages check would make repeats harmless anyway, but there is no reason to probe the queue on every repeat. onKeyDown still returns false for the back key-down in all cases, as it does now, so the default back handling still never begins. I extend the comment there to say that a scheduled route is opened instead.

Take a concrete case. The user is not logged in, an IMEI is found, and the reply comes back 1200 ms after startTime. It has status 1, usertype "1", loginstep "4", and it is not the first start. residueTime is 3000 - 1200 = 1800, so message 292 is queued for 1800 ms later. Under the present lines, pressing back at 1500 ms does nothing and the main tabs open at about 3000 ms. Under the new lines, that press finds 292 queued, moves it to the front, and the main tabs open at about 1500 ms. The user info was already written by UserInfoKeeper before scheduling, so the tab screen sees the same state either way.

A second case: a logged-in user presses back 500 ms after launch. Today, 292 was queued by initData with DELAY_TIME and waits until about 3000 ms. With the change, the tabs open at about 500 ms. The background thread is still asleep at that point. When it wakes, isDefault is already false because that branch cleared it before scheduling, so it does not open login. That matches the behaviour when the route runs on time.

Edge cases I leave as they are. Before the server reply arrives, nothing is scheduled, so back is inert and the timeout still decides. If residueTime is negative, the message was posted to run at once, and by the time a key arrives it is usually gone, so back does nothing. A usertype "1" reply whose loginstep is none of "1" to "4" schedules nothing in the normal flow. The splash then keeps waiting as it does today, and back cannot help there either. The late-reply guard with isBreakRequest is untouched.

Message 52 from requestMendUserImei is never a route, and it never goes through scheduleRoute. The default case still ignores it, and it cannot be mistaken for a pending route. The Handler javadoc gets a sentence noting that a route may arrive early when skipped. The file's header comment gets one sentence about the back key, so both descriptions stay true.

Callers only open the activity with an ACTION_MAIN intent, and nothing there changes. No public name, message code, intent extra or stored preference is touched. The "type" extra for the guide still carries the same value, because the object stored with 291 is the same "3" or loginstep string.

A test should pin down four things. First, with a logged-in user, a back key-down before DELAY_TIME starts IndexTabActivity at once and starts it only once, even if back is pressed again. Second, with no scheduled route, back starts nothing and the activity is not finished. Third, after a status-1 reply with first start and loginstep "2", back starts GuideActivity with type "2". Fourth, without any key press, every route still opens at the same delayed time as before.

@@ -3,7 +3,8 @@
  * next. A logged-in user goes to the main tabs. Otherwise the device IMEI is sent to the server,
  * and the reply's user type and login step pick the guide, registration, login or main screen.
  * Routes are posted with a delay so the splash lasts about DELAY_TIME from startTime, and
- * isDefault lets a timeout fall back to login when no route was chosen.
+ * isDefault lets a timeout fall back to login when no route was chosen. Once a route is
+ * scheduled, the back key skips the rest of the wait and opens that screen at once.
  */
 package com.ixtevex.beauty.activity;
 
@@ -42,6 +43,13 @@
 	private static final int DELAY_TIME = 3 * 1000;
 	long startTime;
 	UserAPI mUserAPI;
+	/**
+	 * The route message most recently scheduled by scheduleRoute, kept so the back key can deliver
+	 * it early. 0 means nothing has been scheduled yet. Written from the background thread and the
+	 * main thread, so both are volatile; the object is written before the code.
+	 */
+	private volatile int pendingRouteWhat = 0;
+	private volatile Object pendingRouteObj;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 					// Cleared before posting so the timeout check after the sleep does not also
 					// open login.
 					isDefault = false;
-					handler.sendEmptyMessageDelayed(292, DELAY_TIME);
+					scheduleRoute(292, null, DELAY_TIME);
 				} else {
 					String imeiCode = CommonUtils.getIMEICode(SplashActivity.this);
 					if (imeiCode != null && !"".equals(imeiCode)) {
@@ -86,13 +94,10 @@
 						// 没有登录也没有imei码：首次启动进入引导页，否则进入登录页
 						if (CommonUtils.isAppFirstStart(SplashActivity.this)) {
 							isDefault = false;
-							Message msg = new Message();
-							msg.what = 291;
-							msg.obj = "3";
-							handler.sendMessageDelayed(msg, DELAY_TIME);
+							scheduleRoute(291, "3", DELAY_TIME);
 						} else {
 							isDefault = false;
-							handler.sendEmptyMessageDelayed(293, DELAY_TIME);
+							scheduleRoute(293, null, DELAY_TIME);
 						}
 					}
 				}
@@ -135,45 +140,72 @@
 						UserInfoKeeper.writeUserInfo(SplashActivity.this, tempUser);
 					}
 				}
-				Message msg = new Message();
-				msg.what = 291;
-				msg.obj = loginstep;
-				handler.sendMessageDelayed(msg, residueTime);
+				scheduleRoute(291, loginstep, residueTime);
 			} else {// 正常流程
 				// Steps 1 to 4 open registration info, registration tags after saving the
 				// half-registered id, login, and the main tabs after storing the user.
 				if ("1".equals(loginstep)) {
-					handler.sendEmptyMessageDelayed(294, residueTime);
+					scheduleRoute(294, null, residueTime);
 				} else if ("2".equals(loginstep)) {
 					if (tempUser != null) {
 						sp.saveHalfUserTempId("" + tempUser.id);
 					}
-					handler.sendEmptyMessageDelayed(295, residueTime);
+					scheduleRoute(295, null, residueTime);
 				} else if ("3".equals(loginstep)) {// 未确认，直接跳到登陆页面
-					handler.sendEmptyMessageDelayed(293, residueTime);
+					scheduleRoute(293, null, residueTime);
 				} else if ("4".equals(loginstep)) {
 					if (tempUser != null) {
 						UserInfoKeeper.writeUserInfo(SplashActivity.this, tempUser);
 					}
-					handler.sendEmptyMessageDelayed(292, residueTime);
+					scheduleRoute(292, null, residueTime);
 				}
 			}
 		} else {
 			// Any user type other than 1 gets the guide with type 3 on first start, otherwise
 			// login.
 			if (CommonUtils.isAppFirstStart(SplashActivity.this)) {
-				Message msg = new Message();
-				msg.what = 291;
-				msg.obj = "3";
-				handler.sendMessageDelayed(msg, residueTime);
+				scheduleRoute(291, "3", residueTime);
 			} else {
-				handler.sendEmptyMessageDelayed(293, residueTime);
-			}
-		}
-	}
-
-	/**
-	 * Runs on the main thread; each of 291 to 295 starts one screen and finishes the splash.
+				scheduleRoute(293, null, residueTime);
+			}
+		}
+	}
+
+	/**
+	 * Posts a route message after delayMillis and remembers it, so that the back key can deliver it
+	 * without waiting for the rest of the splash time. obj is only used by 291.
+	 */
+	private void scheduleRoute(int what, Object obj, long delayMillis) {
+		pendingRouteObj = obj;
+		pendingRouteWhat = what;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Delivers the scheduled route now instead of after the remaining delay. Must run on the main
+	 * thread: the route is only moved forward while it is still queued, so a route that has already
+	 * opened its screen is never sent a second time. Returns whether a route was moved forward.
+	 */
+	private boolean skipToPendingRoute() {
+		int what = pendingRouteWhat;
+		if (what == 0 || !handler.hasMessages(what)) {
+			return false;
+		}
+		Object obj = pendingRouteObj;
+		handler.removeMessages(what);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessageAtFrontOfQueue(msg);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread; each of 291 to 295 starts one screen and finishes the splash. A route
+	 * skipped with the back key arrives here early through skipToPendingRoute.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -293,8 +325,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns before the superclass sees the back key-down, so the default back handling never
-		// starts.
+		// starts and the splash cannot be left without a route. When a route is already scheduled,
+		// the key opens it at once instead of waiting out the rest of the splash time.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				skipToPendingRoute();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
